The profile tests only check that a blank name is refused. They never check that a proper name is accepted, stored and displayed, so a name editor that refuses everything would still pass. Nothing covers backing out either: typing a name and leaving without confirming, or dismissing the question that comes up before a photo is deleted. Please cover these cases. A confirmed name must reach the server and the profile screen, and a change the user backs out of must leave the stored data and the screen as they were. All existing checks stay.

The name case that exists today covers refusal only. It types two spaces, presses confirm, and expects the toast 请输入, an editor that is still open and a stored nickName that is still 测试用户. All of that also holds for an editor whose confirm button can do nothing but show that toast. The success path, which users care about most, has no check in this case, so breaking it would go unnoticed here.

The photo part has a similar hole. Tapping the filled slot brings up an AlertDialog, and the test goes straight to its positive button and expects imgs to become empty and the slot to lose its object. The dialog exists so that a stray tap does not cost the user a photo, yet nothing says the photo survives when the question is dismissed. Code that deleted the photo on the tap itself and showed the dialog as decoration would satisfy the present lines.

So I want three behaviours pinned: a confirmed name is stored and displayed, a typed but unconfirmed name is not stored, and a dismissed question keeps the photo. The last belongs inside editProfile, because by then a photo is already uploaded and img holds its key. A separate case would have to repeat the whole picking sequence only to reach the same state. The two name cases need nothing but an open profile, so they stand alone and a failure names the behaviour that broke.

Both existing cases open the profile with the same long expression, a login as account 1 followed by a click on loading_btnliaotian. With two more cases that would be four copies, so I put it in a small static helper next to me(), called profile(). Opening the name editor and typing into it is now needed in three cases, so typeName does that and returns the editor without confirming. Stopping there matters: the caller decides whether to confirm, and that choice is exactly what separates the cases. The blank case keeps its input of two spaces and every assertion it has.

For the accepted name, take the input 新名字. Under the present lines no such value is ever typed, so nothing can be said about it. Under the new lines the editor is confirmed, the profile is followed, and then I expect the editor to be finishing, nickName to equal 新名字 and the profile's texts to contain it. I check the finishing state after following the profile rather than straight after the click, since the editor may well wait for the server's answer before it closes and the test should not depend on that detail.

A successful rename changes account 1, and other cases expect 测试用户. The login probably starts from fresh data, but I would rather not lean on that. The case therefore goes through two rounds, first 新名字 and then 测试用户, with the same assertions each time. That leaves the account as it was found when the case passes, and it also shows that a name can be changed a second time and that the later value replaces the earlier one. Writing the old name straight into the map from me() would be shorter, but it would test nothing and would assume that the map is live.

For the unconfirmed name, 新名字 is typed and the editor is finished without touching nameedit_btnconfrim. The expected nickName is 测试用户, and the profile must display that name and not 新名字. This is worth stating because the comment on the editor helper says that an editor's picks are sent when it goes. The name editor has an explicit confirm button, so leaving it should mean something different. I call finish() on the activity rather than look for a back button, because whether this screen carries the same header still has to be checked, and finish() works either way.

For the photo, I dismiss the dialog with cancel() instead of pressing a negative button. The test only establishes that a positive button exists; whether there is a negative one, and under which label, is a detail of the dialog I do not want to assume. Cancelling is what the system back key amounts to, and it is available on every Dialog. With a stored key img, the new lines expect imgs to equal img and slot.getObj() to equal img after the cancel, and the question to be gone.

I follow the profile before those assertions so that a deletion wrongly sent by the tap or the cancel has its chance to arrive; otherwise the check could pass merely by looking too early. That Programs.follow copes with there being nothing to wait for is probably so, and worth confirming on the first run. Afterwards the slot is tapped again and the positive button is pressed, so the two deletion assertions keep their meaning. The second tap also proves that a dismissed question can be asked again.

The dialog is now fetched twice, and the cast around ShadowDialog.getLatestDialog() is noisy, so a helper called question() does it. It has to be called anew after the second tap, because the app may build a fresh dialog each time. The imports already cover everything used here. The class comment lists what the tests go through, so it should mention the kept photo and the name as well.

@@ -25,12 +25,29 @@
 import com.mdx.framework.activity.NoTitleAct;
 import com.mdx.framework.widget.MImageView;
 
-/** My encounter profile: a field, labels, a photo added and deleted. */
+/** My encounter profile: a field, labels, a photo added, kept and deleted, a name changed or left alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.daltetia.lcwh.MyApplication.class)
 public class EditProfileTest {
 	static Map<String, String> me() {
 		return Programs.server.find("user", "id", "1");
+	}
+
+	/** My profile, opened after logging in. */
+	static BaseActivity profile() throws Exception {
+		return (BaseActivity) Ouyu.click(Ouyu.login("1"), com.daltetia.social.R.id.loading_btnliaotian);
+	}
+
+	/** The name editor with the text typed into it, not confirmed yet. */
+	static Activity typeName(BaseActivity info, String text) throws Exception {
+		Activity name = Ouyu.click(info, ViewIds.personinfo_edtname);
+		((EditText) Programs.tap(name.findViewById(ViewIds.nameedit_edtname))).setText(text);
+		return name;
+	}
+
+	/** The question asked last, before a photo is deleted. */
+	static AlertDialog question() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** The editor the tap opens, kept so that it can be closed as Android closes it (its picks are sent when it goes). */
@@ -43,7 +60,7 @@
 
 	@Test
 	public void editProfile() throws Exception {
-		BaseActivity info = (BaseActivity) Ouyu.click(Ouyu.login("1"), com.daltetia.social.R.id.loading_btnliaotian);
+		BaseActivity info = profile();
 		assertTrue(Programs.texts(info).contains("测试用户"));
 
 		Programs.tap(editor(info, ViewIds.personinfo_relayoutzhiye).get(), "金融");
@@ -74,19 +91,51 @@
 		PersonDetailTest.drawn(slot, android.graphics.BitmapFactory.decodeByteArray(file, 0, file.length).getPixel(0, 0));
 
 		Programs.tap(slot);
-		Programs.open(info, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		// Dismissing the question keeps the photo, on the server and in the slot.
+		AlertDialog dismissed = question();
+		assertTrue(dismissed.isShowing());
+		dismissed.cancel();
+		Programs.follow(info);
+		assertFalse(dismissed.isShowing());
+		assertEquals(img, me().get("imgs"));
+		assertEquals(img, slot.getObj());
+
+		Programs.tap(slot);
+		Programs.open(info, question().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("", me().get("imgs"));
 		assertNull(slot.getObj());
 	}
 
 	@Test
 	public void anEmptyNameIsNotSent() throws Exception {
-		BaseActivity info = (BaseActivity) Ouyu.click(Ouyu.login("1"), com.daltetia.social.R.id.loading_btnliaotian);
-		Activity name = Ouyu.click(info, ViewIds.personinfo_edtname);
-		((EditText) Programs.tap(name.findViewById(ViewIds.nameedit_edtname))).setText("  ");
+		Activity name = typeName(profile(), "  ");
 		Ouyu.click(name, ViewIds.nameedit_btnconfrim);
 		assertEquals("请输入", Ouyu.toast());
 		assertFalse(name.isFinishing());
 		assertEquals("测试用户", me().get("nickName"));
 	}
+
+	@Test
+	public void aConfirmedNameIsSent() throws Exception {
+		BaseActivity info = profile();
+		// The second round puts the first name back, so the other cases find it in any order.
+		for (String text : new String[] { "新名字", "测试用户" }) {
+			Activity name = typeName(info, text);
+			Ouyu.click(name, ViewIds.nameedit_btnconfrim);
+			Programs.follow(info);
+			assertTrue(name.isFinishing());
+			assertEquals(text, me().get("nickName"));
+			assertTrue(Programs.texts(info).contains(text));
+		}
+	}
+
+	@Test
+	public void anUnconfirmedNameIsNotSent() throws Exception {
+		BaseActivity info = profile();
+		typeName(info, "新名字").finish();
+		Programs.follow(info);
+		assertEquals("测试用户", me().get("nickName"));
+		assertTrue(Programs.texts(info).contains("测试用户"));
+		assertFalse(Programs.texts(info).contains("新名字"));
+	}
 }
